Every checkable row hides its icon whenever the enabled flag is false or null. Some screens need the icon shown all the time and only the title's selected state should change. Rows need a way to opt out of this, and existing rows must keep today's behaviour.

Today `executeBindings` puts the title's selected state and the icon's visibility behind the same mask, `dirty2 = flags & 0x6L`. Both take the same `safeEnabled` value. A null or false `enabled` deselects the title, and `BindingAdapters.setVisible(this.iconView, false)` hides the icon. A row cannot keep a permanent icon, such as a leading glyph, and still show selection through the title alone. The coupling is fixed in the binding code, so the only way around it is to touch the view after every rebind, and the next rebind after `setEnabled` or `invalidateAll` undoes that.

I will add a plain boolean option, `iconFollowsEnabled`. It defaults to true, so existing rows behave exactly as they do now. It gets its own setter, which follows the pattern of the existing setters: assign the field, set a dirty bit under the lock, then call `super.requestRebind()`. The setter uses the next free bit, 8. It does not call `notifyPropertyChanged`, because this is a presentation option and not a layout variable, and it has no variable id to report. For the same reason I leave `setVariable` alone. Unknown ids there still return false.

In `executeBindings` the title keeps mask 0x6. The icon gets a wider mask, 0xE, so that it also rebinds when bit 8 is set. Because 0xE covers every bit in 0x6, unboxing `enabled` under the wider mask is enough for both views. The icon receives `!iconFollowsEnabled || safeEnabled`. `invalidateAll` sets 4, which both masks include, so a full refresh still updates both views.

Here are two examples. With the default option and only `setEnabled(false)` called, the flags are 2. Today and afterwards, the title is deselected and the icon is hidden. After `setIconFollowsEnabled(false)` the flags are 8. Then `dirty1` and `dirty2` are 0 and `dirtyIcon` is 8, so only the icon rebinds, to visible, whatever `enabled` holds. A test should check three things: the default still hides the icon for a null `enabled`; with the option off, the icon stays visible while the title's selected state still follows `enabled`; and toggling the option leaves the title text untouched.

@@ -26,10 +26,13 @@
     public final ImageView iconView;
     
     /**
-     * Bit 1 marks the label, bit 2 the enabled flag and bit 4 a full refresh. The -1 start value
-     * is replaced by invalidateAll in the constructor.
+     * Bit 1 marks the label, bit 2 the enabled flag, bit 4 a full refresh and bit 8 the icon
+     * option. The -1 start value is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /** When false the icon stays visible and only the title's selected state follows enabled. */
+    private boolean iconFollowsEnabled = true;
 
     public CheckableRowBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings collects three tagged views: slot 0 is the root LinearLayout, slot 1 the
@@ -96,6 +99,14 @@
         super.requestRebind();
     }
 
+    public void setIconFollowsEnabled(boolean iconFollowsEnabled) {
+        this.iconFollowsEnabled = iconFollowsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,21 +122,25 @@
         
         String label = this.label;
         Boolean enabled = this.enabled;
-        // Masks 5 and 6 pair each value's bit with the full-refresh bit 4. For example, after only
-        // setEnabled the flags are 2, so dirty2 is 2 and dirty1 is 0, and the title text is left
-        // untouched.
+        boolean iconFollowsEnabled = this.iconFollowsEnabled;
+        // Masks 5 and 6 pair each value's bit with the full-refresh bit 4; the icon's mask 0xE also
+        // includes the icon option bit 8. For example, after only setEnabled the flags are 2, so
+        // dirty2 is 2 and dirty1 is 0, and the title text is left untouched.
         long dirty1 = flags & 0x5L;
         long dirty2 = flags & 0x6L;
+        long dirtyIcon = flags & 0xEL;
         boolean safeEnabled = false;
         
-        if (dirty2 != 0) {
-            // A null enabled unboxes to false, so the title is deselected and the icon adapter
-            // receives false.
+        if (dirtyIcon != 0) {
+            // A null enabled unboxes to false, so the title is deselected and, unless the icon
+            // option is off, the icon adapter receives false.
             safeEnabled = ViewDataBinding.safeUnbox(enabled);
         }
         if (dirty2 != 0) {
             BindingAdapters.setSelected(this.titleView, safeEnabled);
-            BindingAdapters.setVisible(this.iconView, safeEnabled);
+        }
+        if (dirtyIcon != 0) {
+            BindingAdapters.setVisible(this.iconView, !iconFollowsEnabled || safeEnabled);
         }
         if (dirty1 != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
